The test base can only wait for "the last mail ever sent" to an address. A test that triggers a second mail to the same address, such as a password reset after a verified sign-up, cannot wait for the new mail. The check passes at once on the older mail, and its link is followed instead. A mail without a link also fails with an unrelated URL error.

Tests should be able to note the outbox before an action and then wait only for mail sent after it. They should also get clear failures for a missing link or a link the server rejects.

The mail helpers at the bottom of the base read the stand-in server's outbox directly. `mailTo(address)` lists the outbox and sorts the files by name. It reads each file and keeps the text of the last one containing "To: " plus the address. It repeats that inside `waitUntil` until some file matches. `followMailLink(address)` calls `mailTo` and cuts the text after "Link: " up to the next whitespace. It then opens that URL and reads the answer. `signUp(username, true)` posts the new user and then follows the mail link to verify the account.

The weakness is that nothing limits which mails count. Any file that mentions the address satisfies the wait, however old it is. For one mail per address, as in the sign-up tests, this works because `unique` gives every run a fresh name.

As soon as a test causes two mails to the same address, it breaks. Take a user made with `signUp(name, true)` who then asks for a password reset from the app. The verification mail for name@example.com is already in the outbox. The test then calls `mailTo(name + "@example.com")` to get the reset mail. If the reset mail has not been written yet, the very first poll finds the verification mail and returns it. `followMailLink` would then open the verification link a second time instead of the reset link. Whether the test sees the right mail depends on timing, not on what the app did.

What is wanted is a way to say "mail that arrived after this point". The outbox is a folder of files, so the simplest reliable mark is the set of file names present before the action. A later wait skips every file in that set and looks only at what is new. I add `outboxMark()`, which returns the names from `OUTBOX.list()`, or an empty set when the folder does not exist yet.

I considered comparing file modification times or counting matching mails instead. Times are coarse on some file systems, and two mails written in the same second would tie. A count breaks when the earlier mail is the one being compared against. A name set avoids both problems and needs nothing from the server beyond one file per mail.

The matching logic moves into `mailsTo(address, since)`. It returns the texts of all matching mails not named in the mark, oldest first, using the same name sort the current code uses. It does not wait. That lets a test ask how many mails an address has received since a mark, for example to check that one action sends exactly one mail.

`mailTo(address, since)` then waits until that list is non-empty and returns its last element. The existing `mailTo(address)` becomes a call with an empty set, so it behaves exactly as before. Every file is considered, the last match in name order wins, and the wait message stays "a mail to " plus the address. Callers that check `mailTo(...).contains("verify")`, or wait on the odd address "verify-profile", get the same text as today.

Error handling inside the wait stays as it is. Today an exception while reading a file inside the lambda is caught by `waitUntil` and counts as "not yet". In the new version `mailsTo` may throw from `Files.readAllBytes`, and the exception still surfaces inside the lambda, where `waitUntil` swallows it the same way. A half-written file still just means another poll. A missing outbox folder still yields no mails, because `listFiles()` returning null gives an empty list.

The link handling gets the same treatment. The extraction moves into `linkIn(mail)`, which asserts that "Link: " occurs and includes the mail text in the failure message.

Consider the present behaviour on a mail without that marker. `indexOf` gives -1, and `substring(-1 + 6)` starts at position 5 of the mail. Whatever word stands there is taken as the URL, and `new URL(...)` most likely throws a MalformedURLException that says nothing about which mail was wrong. With the new lines, the same mail fails with "no link in the mail:" followed by its text. For a normal mail with "Link: " followed by a URL and a newline, the result is the same substring as today.

`followMailLink(address, since)` waits with the mark, extracts the link and opens it. It now checks the status code before reading. The check uses the same `< 400` boundary that `rest` uses to choose between the input and error streams. An expired or rejected link then fails with the link and the status in the message, not a bare IOException from `getInputStream`. A 2xx or 3xx answer is read exactly as before. The one-argument `followMailLink(address)` delegates with an empty set, so a caller that follows a user's verification mail keeps working unchanged.

`signUp` itself benefits directly. It takes a mark just before posting the user and follows the link only of a mail that arrived after that. The verification mail is caused by that post, so it is always new relative to the mark, and the returned answer is untouched. Callers still get the server's objectId and sessionToken.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. The old fully qualified `java.util.Arrays.sort` call disappears with the old `mailTo` body. I also document on `OUTBOX` that the stand-in writes one file per mail. The name sort probably gives sending order, which is what "last" already relies on.

The pattern a new test should follow is to sign up verified, take `outboxMark()`, trigger the reset, and call `mailTo(address, mark)`. That call should return a text that is not the verification mail, and `mailsTo(address, mark)` should hold exactly one entry. Following it with `followMailLink(address, mark)` must open the reset link. Existing tests need no changes.

@@ -25,6 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,6 +41,7 @@
 public abstract class AppTestBase {
 
 	static final String SERVER = "http://127.0.0.1:1337/parse";
+	/** Where the stand-in writes the mails it sends, one file each; sorting by name gives the sending order. */
 	static final File OUTBOX = new File("stubs/server/outbox");
 
 	@Before
@@ -133,9 +140,10 @@
 				.put("email", username + "@example.com").put("alpha2Code", "US")
 				.put("profession", pointer("Profession", "professn01"))
 				.put("specialty", pointer("Specialty", "specialt01"));
+		Set<String> earlier = outboxMark();
 		JSONObject answer = rest("POST", "/users", user, null);
 		if (verified) {
-			followMailLink(username + "@example.com");
+			followMailLink(username + "@example.com", earlier);
 		}
 		return answer;
 	}
@@ -145,31 +153,73 @@
 		return prefix + Long.toString(System.nanoTime(), 36);
 	}
 
+	/** The names of the mails in the outbox now, so that later waits can leave them out. */
+	static Set<String> outboxMark() {
+		Set<String> names = new HashSet<>();
+		String[] files = OUTBOX.list();
+		if (files != null) {
+			Collections.addAll(names, files);
+		}
+		return names;
+	}
+
+	/** The texts of the mails to that address now in the outbox, oldest first, leaving out those the mark names. */
+	static List<String> mailsTo(String address, Set<String> since) throws Exception {
+		List<String> mails = new ArrayList<>();
+		File[] files = OUTBOX.listFiles();
+		if (files == null) {
+			return mails;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			if (since.contains(f.getName())) {
+				continue;
+			}
+			String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+			if (text.contains("To: " + address)) {
+				mails.add(text);
+			}
+		}
+		return mails;
+	}
+
 	/** The text of the last mail sent to that address, waiting for it to arrive. */
 	static String mailTo(final String address) throws Exception {
+		return mailTo(address, Collections.<String>emptySet());
+	}
+
+	/** The text of the last mail sent to that address after the mark was taken, waiting for it to arrive. */
+	static String mailTo(final String address, final Set<String> since) throws Exception {
 		final String[] found = new String[1];
 		waitUntil("a mail to " + address, () -> {
-			File[] files = OUTBOX.listFiles();
-			if (files == null) {
+			List<String> mails = mailsTo(address, since);
+			if (mails.isEmpty()) {
 				return false;
 			}
-			java.util.Arrays.sort(files);
-			for (File f : files) {
-				String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-				if (text.contains("To: " + address)) {
-					found[0] = text;
-				}
-			}
-			return found[0] != null;
+			found[0] = mails.get(mails.size() - 1);
+			return true;
 		});
 		return found[0];
 	}
 
+	/** The link a mail carries, failing if it carries none. */
+	static String linkIn(String mail) {
+		int at = mail.indexOf("Link: ");
+		assertTrue("no link in the mail:\n" + mail, at >= 0);
+		return mail.substring(at + 6).split("\\s")[0];
+	}
+
 	/** Opens the link of the last mail to that address, as its reader would. */
 	static void followMailLink(String address) throws Exception {
-		String mail = mailTo(address);
-		String link = mail.substring(mail.indexOf("Link: ") + 6).split("\\s")[0];
+		followMailLink(address, Collections.<String>emptySet());
+	}
+
+	/** Opens the link of the last mail to that address sent after the mark was taken, as its reader would. */
+	static void followMailLink(String address, Set<String> since) throws Exception {
+		String link = linkIn(mailTo(address, since));
 		HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+		int status = c.getResponseCode();
+		assertTrue("the link " + link + " answered " + status, status < 400);
 		read(c.getInputStream());
 	}
 
